Impossible Spiral bobs up and down by the same fixed share of its radius along its whole length, even right at the caster. Spell makers should be able to set that height separately for the centre and the tip, as percentages, with negatives counting as zero. Spells that leave this unset must look and hit as they do now.

The vertical offset of each point is sin(2θ)·radius·0.4. The 0.4 is a literal and f enters that product only through the angle θ, never as a scale on the height, while the horizontal distance is radius·f·warp and shrinks to nothing at the centre. So near the caster the curve is almost a vertical zigzag, and the only setting that scales its height is the radius, which shrinks the whole spiral when reduced. Since the same points feed damageLine, this affects what gets hit as well as how it looks.

A single height setting would allow a flat spiral but not one that starts level and opens into waves. Multiplying by f outright would give that shape, but would change every existing spell. Two end values blended linearly by f cover flat, growing, fading and constant waves. I use whole percentages because 40 / 100.0D is exactly the 0.4D in use today, whereas a float 0.4f widened to double would shift the points slightly. With both ends equal the difference is zero, so the blend returns 0.4 at every f.

Take radius 5 and the point f = 1/80, θ = π/10, which is the first step with 4 turns and 80 segments. Today the height is about 0.588 · 5 · 0.4 = 1.18, against a horizontal distance of roughly 0.03. With the centre at 0 and the tip at 40, the factor there is 0.005 and the height about 0.015. At f = 79/80 the factor is 0.395, so the outer wave is nearly what it is now. Leaving both at 40 gives 1.18 again.

Negative percentages would only mirror the wave, so I floor them at zero. The new settings go after Collision Thickness so the existing ones keep their order, and the comment claiming the height never scales with f has to be reworded. A test should pin identical points when neither value is supplied, a constant height when both are zero, and the tapered case above.

@@ -40,7 +40,9 @@
                 ParamDef.intParam("turns", 4, "Spiral Turns"),
                 ParamDef.intParam("segments", 80, "Segments"),
                 ParamDef.floatParam("damage", 8f, "Damage"),
-                ParamDef.floatParam("collisionRadius", 1.0f, "Collision Thickness")));
+                ParamDef.floatParam("collisionRadius", 1.0f, "Collision Thickness"),
+                ParamDef.intParam("innerWave", 40, "Wave Height at Centre (% of Radius)"),
+                ParamDef.intParam("outerWave", 40, "Wave Height at Tip (% of Radius)")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -55,6 +57,10 @@
         int segs = Math.min(MAX_SEGMENTS, Math.max(10, v.getInt("segments", 80)));
         float damage = v.getFloat("damage", 8f);
         float col = v.getFloat("collisionRadius", 1.0f);
+        // Wave heights are percentages of the radius, floored at 0 and turned into fractions here.
+        // 0 at both ends gives a flat spiral.
+        double innerWave = Math.max(0, v.getInt("innerWave", 40)) / 100.0D;
+        double outerWave = Math.max(0, v.getInt("outerWave", 40)) / 100.0D;
         String school = v.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:dragon_breath"));
 
@@ -69,9 +75,12 @@
             // point with defaults, θ = 8π and sin(4π) = 0, so warp = 0.4, giving a distance of 5 ·
             // 1 · 0.4 = 2.
             double warp = 1.0D / (2.5D - Math.sin(theta * 0.5D));
-            // The height term sin(2θ)·radius·0.4 does not scale with f, so the spiral bobs up and
-            // down by up to 2 at radius 5 along its whole length, including near the centre.
-            Vec3 p = c.m_82520_(Math.cos(theta) * (radius * f * warp), Math.sin(theta * 2.0D) * radius * 0.4D, Math.sin(theta) * (radius * f * warp));
+            // The height term is sin(2θ)·radius·wave, where wave runs linearly from innerWave at
+            // the centre to outerWave at the tip. With the default 40% at both ends the spiral
+            // bobs up and down by up to 2 at radius 5 along its whole length, including near the
+            // centre.
+            double wave = innerWave + (outerWave - innerWave) * f;
+            Vec3 p = c.m_82520_(Math.cos(theta) * (radius * f * warp), Math.sin(theta * 2.0D) * radius * wave, Math.sin(theta) * (radius * f * warp));
             if (last != null) ParticleGeometryUtil.damageLine(level, caster, last, p, damage, school, particle, col);
             last = p;
         }
